On load-more, the article list restarts its "every third article gets type 3" pattern with each new page instead of continuing it from the rows already shown. At page boundaries the layouts bunch up, for example three type-2 articles in a row. The rhythm should run unbroken down the whole list.

When getData builds article rows, each article's type comes from its index in the current response: (i + 1) % 3 == 0 gives 3, otherwise 2. On refresh that is correct, because the list starts empty apart from the banner, goods and greeting rows. On load-more, though, the adapter's existing rows are copied into mList first, and the new page's articles are still numbered from i = 0. The pattern therefore starts over at every page, ignoring how many articles are already on screen.

Take a first page of 10 articles. Indices 0 to 9 give types 2,2,3,2,2,3,2,2,3,2. A second page then gives 2,2,3 for its first three articles. Across the boundary the sequence reads 3, 2, 2, 2, 3, which is three type-2 articles in a row and one that breaks the 2, 2, 3 rhythm. With an offset equal to the 10 articles already in the list, the first new article computes (10 + 0 + 1) % 3 = 2 and gets type 2. The second computes 12 % 3 = 0 and gets type 3, so the run continues 2, 3, 2, 2, 3.

To get the offset, I count the article rows among the rows kept from the adapter. Only article rows are built with setInfoList. Banner, greeting and goods rows get setBanner, setgCutInfo and setGoodsList instead. So a non-null getInfoList() identifies an article, and onListItemClick already relies on that getter. Counting mList.size() would be wrong, because banner, greeting and inserted goods rows would throw the offset off. Storing a running counter in a field would also be weaker: refresh and the NewsArticlesEvent path would have to reset it, and it could drift away from what the adapter really holds.

On refresh nothing is carried over, so the count stays 0 and the types are exactly what they are today. The same holds for the bus-event path, which always builds as a refresh. Goods insertion, the banner flag and the greeting placement are untouched. A test should load a 10-article page and then a 3-article page, and check that the combined article types run 2,2,3 without interruption. It should also check that a refresh still produces 2,2,3 from the first article.

@@ -248,9 +248,17 @@
         // Reset on every call, so a load-more build, which never adds a banner, does not keep the
         // flag from an earlier refresh.
         isHasBanner = false;
+        // Article rows already in the list, so the type pattern below continues across pages
+        // instead of restarting with every load-more.
+        int articleCount = 0;
         if (!isRefresh) {  //不是刷新时，保留已加载的数据
             if (mAdapter != null) {
                 mList.addAll(mAdapter.getData());
+                for (NewsContentModel item : mList) {
+                    if (item.getInfoList() != null) {
+                        articleCount++;
+                    }
+                }
             }
         }
         // With no data, or in answer mode, only the carried-over rows are returned, which is an
@@ -271,9 +279,10 @@
             for (int i = 0; i < articlePageInfo.getList().size(); i++) {
                 NewsArticlesResult.DataBean.ArticlePageInfo.ArticleInfo mArticleInfo = articlePageInfo.getList().get(i);
                 NewsContentModel model = new NewsContentModel();
-                // Every third article gets type 3: i = 2, 5, 8 make (i + 1) % 3 == 0, so the types
-                // run 2, 2, 3, 2, 2, 3.
-                model.setType((i + 1) % 3 == 0 ? 3 : 2);
+                // Every third article in the whole list gets type 3, counting articles kept from
+                // earlier pages: on refresh i = 2, 5, 8 make (i + 1) % 3 == 0, so the types run
+                // 2, 2, 3, 2, 2, 3, and load-more carries on from where the list left off.
+                model.setType((articleCount + i + 1) % 3 == 0 ? 3 : 2);
                 model.setInfoList(mArticleInfo);
                 mList.add(model);
             }
